On the agent customer list, tapping the star only changes the look of the row view on screen. Those views are reused as the list scrolls, so a mark can turn up on a customer nobody starred and be missing from the one that was, and the next tap then reports the wrong thing. A star mark should belong to its customer: it stays with that row through scrolling and when further pages load. When the list is replaced, marks start afresh. The toast texts stay the same, and marking still sends nothing to the server.

The star branch of onItemChildClick asks the adapter for the view at the tapped position, casts it to ShadowLayout, inverts its selected flag and shows a toast from the result. Nothing else records the tap. The only place where the screen knows that a customer is starred is the selected flag of one view, and that view does not belong to the customer.

A RecyclerView keeps a small number of row views and hands them to other rows as the list moves. The selected flag is ordinary view state, so it travels with the view unless something resets it during binding. Whether BrokerSaasCustomerListAdapter does that still has to be checked, but either answer is bad for the agent: without a reset the mark leaks to another customer, and with a reset the mark vanishes as soon as the row is bound again.

Take a first page of ten customers and a tap on the star at position 2. Today the view goes from false to true and the toast reads 标记成功！. If the agent scrolls and that same view is reused for position 11 with no reset, customer 11 appears starred. Tapping that star turns true into false and the toast reads 取消标记, for a customer who was never marked. Back at position 2, a different view may well be in place, showing no star.

What I want is a record on the screen of what the agent chose for each row, with the views painted from that record. I use a map from the row object to a Boolean, holding entries only for rows whose star was tapped. In the example, the tap stores true for the customer at position 2; position 11 has no entry, so its star is left as the adapter bound it, and scrolling back paints position 2 as selected again.

The key is the row object rather than its position. A position would be enough while pages are only appended, but it says nothing about which customer it means once anything shifts. A customer id would be a better key still, yet I am not relying on one here because I would have to confirm what the row type offers. I pick IdentityHashMap so that two rows with equal contents are still two marks, whatever equals the row type has. This assumes each row is its own object, which is what a parsed response probably gives.

The natural home for painting the star would be the adapter's bind step. That means teaching the shared adapter about marks that only this screen holds, and other screens may use the same adapter. The screen already owns the RecyclerView, and RecyclerView offers a listener for children being attached and detached. A row is bound before it is attached during a normal layout, so painting at attach time comes after anything the adapter does, and the whole behaviour stays in this class.

Painting on attach is not enough by itself. If a marked view goes back for reuse while still selected, the next customer without an entry inherits the star, which is the original fault again. Forcing every unmarked star to false would fix that, but it would also wipe out a star the adapter may draw from server data. So before the screen first changes a star view, it keeps the bound state in a tag on that view, and on detach it puts that state back and clears the tag.

That gives a simple rule: a star view always leaves the screen exactly as the adapter left it. For position 2 the tag holds false, the view shows true while on screen, and it returns to false when it scrolls away. If the same view then serves position 11, it arrives clean. If it comes back for position 2 from the view cache without being bound again, the attach callback finds the true entry and paints it once more.

The tag is written only when it is empty. Tapping the same star twice keeps false as the remembered state while the map goes from true to false, so the second tap shows 取消标记 and the entry says unmarked. Keeping the entry as false, instead of dropping it, matters if the adapter binds a star as selected: an agent who removes that star must not see it return after scrolling.

Positions need a little care. The adapter position of a child counts header views, while the list of rows does not, so the attach callback takes off the header count before looking up the row. The lookup is bounded, because a child can report no position and a view that stands in for an empty list has no customer behind it. Such a view probably has no star either, and the callbacks skip any child where none is found.

Loading data needs one decision. Case 2 appends rows with addData, so a second page of ten on top of ten leaves the first ten row objects in place and their marks intact. Case 1 replaces the list, and the fresh rows are almost certainly new objects that no entry can match. I clear the map just before setList. That stops old rows from being held in memory and states the rule openly: a replaced list shows what the data says. Since nothing is saved on the server by this tap, I prefer that to guessing which new row matches an old one.

In the click branch the tapped view is already the star view, because the switch matched its id, so there is no need to look it up again through the adapter. Working with it as a plain View is enough for isSelected and setSelected, and the ShadowLayout import loses its last use along with the cast. The toast still reads the view's state after the change, so its two texts keep their present meaning.

I leave the missing server call alone. The tap sends nothing to the view model today, and making it do so needs a request that I would have to design with the server side. Keeping a record per row is useful on its own, and it is also the place from which such a call would later take its state. The comment in the branch should still say plainly that nothing is sent.

A test should use a list long enough to force reuse. Mark position 2, scroll far enough for its view to be reused, and check that no other row is selected; scroll back and check that position 2 is. It should append a page and find the mark still there, then replace the list and find it gone. Two taps on one star should give 标记成功！ and then 取消标记, and the row should stay unmarked after scrolling away and back.

@@ -3,18 +3,21 @@
  * star-customers entry. initEventAndData builds the view model, toolbar and adapter, then asks for
  * page 1 with 10 rows. It then wires clicks and starts observing the list. Each page the observer
  * gets either replaces the adapter contents or is appended to them. Taps on a row's child views
- * all go through onItemChildClick, which pushes other screens, opens popups or flips a star mark
- * in place.
+ * all go through onItemChildClick, which pushes other screens, opens popups or flips a star mark.
+ * Star marks are kept per row, so they follow their customer while the list scrolls or grows, and
+ * they start afresh when the list is replaced.
  */
 package com.valtalor.broker.ui.saas.agent.customer;
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.github.fragivity.Fragivity;
-import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
 import com.valtalor.broker.R;
 import com.valtalor.broker.adapter.saas.BrokerSaasCustomerListAdapter;
@@ -32,6 +35,10 @@
 import com.valtalor.broker.widget.popup.SaasWriteToFollowUpPopup;
 import com.valtalor.broker.widget.popup.SaasWritingToRemindPopup;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe:(中介-客户管理)
  */
@@ -40,6 +47,10 @@
     private BrokerSaasCustomerViewModel mViewModel;
 
     private BrokerSaasCustomerListAdapter mAdapter;
+
+    // The star state chosen by the agent, keyed by the row object itself. Rows whose star was never
+    // tapped have no entry.
+    private final Map<Object, Boolean> mStarMarks = new IdentityHashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -62,6 +73,7 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), false));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        initStarMarks();
         // The loading view is shown before the first request, which asks for page 1 with 10 rows.
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
@@ -76,6 +88,65 @@
 
         //星标客户
         mBinding.mShadowLayoutXbkh.setOnClickListener(v -> Fragivity.of(this).push(SaasStarClientsFragment.class));
+    }
+
+    private void initStarMarks() {
+        RecyclerView recyclerView = mBinding.mRecyclerView;
+        // Row views are reused while the list scrolls. A star view takes the mark of its customer
+        // when it comes on screen and gives it back when it leaves. Views without a star, such as
+        // one shown for an empty list, are skipped.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                View starView = itemView.findViewById(R.id.mLayoutStart);
+                if (starView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(itemView) - mAdapter.getHeaderLayoutCount();
+                Boolean marked = mStarMarks.get(getCustomerAt(position));
+                if (marked != null) {
+                    showStarMark(starView, marked);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                View starView = itemView.findViewById(R.id.mLayoutStart);
+                if (starView != null) {
+                    resetStarMark(starView);
+                }
+            }
+        });
+    }
+
+    private Object getCustomerAt(int position) {
+        List<?> customers = mAdapter.getData();
+        return position >= 0 && position < customers.size() ? customers.get(position) : null;
+    }
+
+    private void toggleStarMark(View starView, int position) {
+        boolean marked = !starView.isSelected();
+        Object customer = getCustomerAt(position);
+        if (customer != null) {
+            mStarMarks.put(customer, marked);
+        }
+        showStarMark(starView, marked);
+    }
+
+    private void showStarMark(View starView, boolean marked) {
+        // The state the adapter left is kept in a tag the first time the mark changes it.
+        if (starView.getTag(R.id.mLayoutStart) == null) {
+            starView.setTag(R.id.mLayoutStart, starView.isSelected());
+        }
+        starView.setSelected(marked);
+    }
+
+    private void resetStarMark(View starView) {
+        Object boundState = starView.getTag(R.id.mLayoutStart);
+        if (boundState != null) {
+            starView.setSelected((Boolean) boundState);
+            starView.setTag(R.id.mLayoutStart, null);
+        }
     }
 
     private void initRequestObserve() {
@@ -85,6 +156,8 @@
         mViewModel.getBrokerSaasCustomerList().observe(this, data -> {
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
+                    // The old rows go away, and their star marks go with them.
+                    mStarMarks.clear();
                     mAdapter.setList(data.getData().getList());
                     break;
                 case 2:
@@ -106,11 +179,10 @@
                 Fragivity.of(this).push(SaasAgentCustomerManagementDetailActivity.class);
                 break;
             case R.id.mLayoutStart: //标记星标客户
-                // Only the star view's selected state is flipped, and a toast reports the new
-                // state; nothing is sent to the view model here.
-                ShadowLayout viewByPosition = (ShadowLayout) adapter.getViewByPosition(position, R.id.mLayoutStart);
-                viewByPosition.setSelected(!viewByPosition.isSelected());
-                showSuccessToast(viewByPosition.isSelected() ? "标记成功！" : "取消标记");
+                // The tapped view is the star itself. Its new state is kept for this row, and a
+                // toast reports it; nothing is sent to the view model here.
+                toggleStarMark(view, position);
+                showSuccessToast(view.isSelected() ? "标记成功！" : "取消标记");
                 break;
             case R.id.mLayoutMatch: //匹配房源
                 // Shows SaasWritingToRemindPopup. Outside taps do not close it, and it moves up
